When the change password screen rejects an input, the only explanation is a short toast. Once it disappears, the focused field says nothing about what is wrong, and the required-field text is the same for all three inputs, so a user who looks away has to press the button again to read the reason. The rejected field should keep showing its message after the toast has gone, and drop it once the user changes the text it refers to, including when a mismatch is resolved by changing the new password. The toasts, their order and the focus should stay as they are.

The click listener reads the three fields and runs an if/else chain that stops at the first failing check. Every failing branch does the same two things: it shows a toast with LENGTH_SHORT and moves the focus to the field concerned. After the toast fades, the focus is the only trace of the rejection. It says where the problem is but not what it is, and it is lost as soon as the user taps another field.

The message therefore needs a place that lasts as long as the problem does. The three inputs are text fields, and Android's TextView already has an error property that draws a marker on the field and shows the message while the field has focus. Setting it with the string that the toast uses needs no new text and no layout change. Keeping the toast as well means the immediate feedback does not change for anyone who relies on it.

Since all seven failing branches repeat the toast and the focus request, I put the three steps into one helper, rejectField, which takes the field and the message. Each branch then states only its condition, its field and its message. The alternative is to add an error assignment to each branch, but that makes seven copies of a three-step sequence, and a later check could easily miss one of the steps. In the helper I set the error before requesting focus, so the message is already there when the field gains focus.

I also consider marking every invalid field in one press. That would mean evaluating all the checks instead of stopping at the first failure, and then deciding separately which field gets the toast and the focus. The present order is deliberate, because the comment above the chain explains why a short password gets the minimum-length message and not the format one. I keep the chain and its conditions exactly as they are, so one press still reports one problem.

A lasting message must not outlive its cause. TextView resets its error on some input by itself, but only on the field being edited, and I do not want to depend on how the text arrives. So clearErrorOnEdit registers a TextWatcher that clears the error in afterTextChanged, whether the text comes from typing, pasting or code. The other two TextWatcher callbacks have nothing to do and stay empty.

The mismatch check is the case that needs more care, because its message sits on tietConfirmPassword while the cause may be in tietNewPassword. If the user corrects the new password, a watcher on the confirm field alone never fires, and the confirm field would go on claiming a mismatch that is gone. For that reason clearErrorOnEdit accepts dependent fields, and the new password field passes the confirm field as one. The cost is that editing the new password also clears a required-field message from an empty confirm field. The next press restores that message if it still applies, so I accept this.

Take a filled current password, the new password "Ab1!x" and any confirmation. The new password has 5 characters, so under the present code the minimum-length toast with 8 appears, tietNewPassword gets focus, and nothing remains once the toast ends. With the change the same toast and focus occur, and tietNewPassword also carries that message until its text changes. Now take "Abcdef1!" as the new password and "Abcdef1?" as the confirmation. Today the do_not_match_password toast appears and the confirm field gets focus. Afterwards that field also keeps the message, and changing either of the two passwords clears it.

Two errors can be present at once. If the new password is rejected as too short and the user then empties the current password and presses again, tietPassword gets its own message while tietNewPassword keeps the earlier one. Both are still true, because neither text has changed since its message was set. By the same argument no error is left when every check passes: a rejected field can only pass after a change to its text or, for a mismatch, to the new password, and each of those changes clears it. The success branch therefore needs no clean-up of its own.

A test should press the button with a short new password and assert that tietNewPassword has the error text and that the toast is unchanged, then change the text and assert that the error is null. A second test should produce a mismatch, edit only tietNewPassword, and check that the error on tietConfirmPassword is gone. It remains to be checked on a device that the error marker does not overlap a show-password icon, if the layout has one. ProfileActivity starts this screen with a plain Intent, and that is not affected.

@@ -3,11 +3,14 @@
  * fields, runs them through an ordered chain of checks, and only when all pass builds a
  * ChangePasswordRequest and hands it with token to the view model. The activity then waits on the
  * view model's changePasswordResponse, where a non-null result is shown as a toast and closes the
- * screen.
+ * screen. A failed check also leaves its message on the field until the text it refers to changes.
  */
 package com.renledex.dpcreditooriginacion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 
 import com.renledex.dpcreditooriginacion.Api.Request.ChangePasswordRequest
@@ -22,6 +25,11 @@
     }
 
     override fun setupListeners() {
+        clearErrorOnEdit(binding.tietPassword)
+        // A mismatch is shown on the confirm field but can be fixed in the new password field
+        clearErrorOnEdit(binding.tietNewPassword, binding.tietConfirmPassword)
+        clearErrorOnEdit(binding.tietConfirmPassword)
+
         binding.btnChangingPassword.setOnClickListener{
             // Only letters, digits and symbols; needs an upper case letter, a lower case letter,
             // a digit and a symbol, and at least 8 characters
@@ -32,35 +40,50 @@
             val confirmPassword: String = binding.tietConfirmPassword.text.toString()
 
             // Checks run in this order and stop at the first failure, which shows a toast and
-            // focuses the failing field; e.g. a 5-character new password gets the minimum-length
+            // marks and focuses the failing field; e.g. a 5-character new password gets the minimum-length
             // message, not the format one, even though the pattern would also reject it.
             if(password.isEmpty()){
-                Toast.makeText(this,getString(R.string.field_required), Toast.LENGTH_SHORT).show()
-                binding.tietPassword.requestFocus()
+                rejectField(binding.tietPassword, getString(R.string.field_required))
             }else if(newPassword.isEmpty()) {
-                Toast.makeText(this, getString(R.string.field_required), Toast.LENGTH_SHORT).show()
-                binding.tietNewPassword.requestFocus()
+                rejectField(binding.tietNewPassword, getString(R.string.field_required))
             }else if(newPassword.length < 8){
-                Toast.makeText(this, getString(R.string.min_characters_required,8), Toast.LENGTH_SHORT).show()
-                binding.tietNewPassword.requestFocus()
+                rejectField(binding.tietNewPassword, getString(R.string.min_characters_required, 8))
             }else if (newPassword.length > 16) {
-                Toast.makeText(this, getString(R.string.max_characters_required, 16), Toast.LENGTH_SHORT).show()
-                binding.tietNewPassword.requestFocus()
+                rejectField(binding.tietNewPassword, getString(R.string.max_characters_required, 16))
             }else if(!newPassword.matches(regex.toRegex())) {
-                Toast.makeText(this,getString(R.string.invalid_format), Toast.LENGTH_SHORT).show()
-                binding.tietNewPassword.requestFocus()
+                rejectField(binding.tietNewPassword, getString(R.string.invalid_format))
             }else if(confirmPassword.isEmpty()) {
-                Toast.makeText(this,getString(R.string.field_required), Toast.LENGTH_SHORT).show()
-                binding.tietConfirmPassword.requestFocus()
+                rejectField(binding.tietConfirmPassword, getString(R.string.field_required))
             }else if(newPassword != confirmPassword ){
-                Toast.makeText(this,getString(R.string.do_not_match_password), Toast.LENGTH_SHORT).show()
-                binding.tietConfirmPassword.requestFocus()
+                rejectField(binding.tietConfirmPassword, getString(R.string.do_not_match_password))
             }else{
                 val request = ChangePasswordRequest(password,newPassword,confirmPassword)
                 viewModel.changePassword(token,request)
             }
 
         }
+    }
+
+    // Tells the user why a field was rejected: briefly in a toast, and on the field itself until
+    // clearErrorOnEdit drops the message.
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Drops the message on a field, and on the fields checked against it, once its text changes.
+    private fun clearErrorOnEdit(field: EditText, vararg dependents: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
     }
 
     override fun setUpObservers() {
